FieldLambda lets a caller pair any object with any index, and the mistake stays hidden until the stored call runs again. A screen can then draw correctly once and crash on a later recomposition, far from the line that chose the wrong index. We want a mismatched owner, including null, refused with an IllegalArgumentException when the lambda is created, with a message giving the index, the expected type and what arrived. The constructor that accepts any owner should also refuse indexes below 2, which its documentation already rules out. Correct pairings must behave as they do today.

The constructor that takes an Object, a boolean and two ints stores whatever it is handed. Its comment says the index should be 2, 3 or higher and should match the type the branch casts, but nothing in its body looks at either condition. The assignment to contentDescription is a plain copy, so a wrong pair produces an object that looks perfectly healthy.

The type is only tested in invoke, by the casts. The branch for index 3 casts contentDescription to SelectWordsDialog, and the default branch casts it to MixedLettersFragment. Those casts are the first place a bad pair can be noticed, and by then the code that picked the index has long since returned. The stack trace points at a recomposition instead of at the faulty construction.

That delay matters because of how these objects are used. SyncFragment stores one in updateScope with index 2, and SelectWordsDialog stores one on its scope with index 3. A stored restart call has no effect on the first draw, so a wrong number probably survives a quick look at the screen and only fails once some state changes. I want the failure to happen on the first composition, at the line that is wrong.

Take a SyncFragment passed with true, 6 and index 3. Today the constructor succeeds, and a later invoke unboxes the second argument, reaches the cast to SelectWordsDialog and throws ClassCastException. With the new check, construction itself throws IllegalArgumentException, and the message says that index 3 expects app.flashcards.options.SelectWordsDialog and names the runtime class that came instead. The same SyncFragment with index 2 passes the check and is stored exactly as before.

The second weakness is the open default branch. Anything that is not one of the numbered cases lands there, negative numbers included. A MixedLettersFragment passed with index -1 draws its header today, as if -1 were a deliberate choice. After the change that construction is refused, because -1 is below 2, and the comment on the constructor has always asked for 2, 3 or higher.

Indexes 0 and 1 deserve the same refusal here. Index 0 draws an icon and reads the modifier field as a resource id, whereas this constructor is meant for owners whose int is a flags value. A type check alone could not catch a flags value being used as a resource id, since both are plain ints. The other two constructors fix those indexes themselves, so a caller who wants the icon or the toggle row has a proper way to get it.

I do not want to narrow the upper end. The class comment promises that every index other than the first four belongs to MixedLettersFragment, and I would have to check which number that fragment really passes before insisting on one. So 4, 5 and anything higher keep resolving to the same type, and only the object itself is verified. If just one number turns out to be in use, tightening this later is easy.

One alternative is to leave the constructor alone and throw a clearer exception in invoke. That improves the message but keeps the real problem, which is the distance between the mistake and the failure. Another is to ignore the index for owners and pick the branch from the runtime type. That would quietly accept a wrong index, and it would make the public index field say something different from what the object does.

A third option is one constructor per owner type, so that the compiler does the matching. It is attractive, but the existing calls pass the index explicitly and have to keep compiling, so the loose constructor would remain anyway. Checking inside it covers the existing calls and any new ones without touching another file.

The check needs a mapping from index to expected class, and that mapping has to agree with the casts. I put it directly below invoke, where the last casts are, and have its comment tell the reader to keep the two in step. It mirrors the switch in shape: 2, then 3, then a default. The default branch and the mapping both need MixedLettersFragment, so I import it and drop the fully qualified name from the cast.

Null needs a decision. Today a null owner with index 4 is accepted, the cast lets it through, and calling drawHeader on it throws NullPointerException during invoke. Class.isInstance returns false for null, so the new check rejects it at construction along with every other mismatch. The message has to handle that case, because asking null for its class would itself fail, so it prints the word null. For any non-null object isInstance accepts exactly what the cast accepts, subclasses included, so no valid owner is lost.

Several comments go stale with this. The class comment says every other index means MixedLettersFragment, which should now read as every higher index. The constructor comment says the index should match, which becomes a requirement with a named exception. The contentDescription field has no description of its own although its type depends on the index, so I describe it there. The branch calls, their argument order and the changedFlags computation in the default branch keep their present form.

A test should pin the pairings from both sides. A SyncFragment with 2, a SelectWordsDialog with 3 and a MixedLettersFragment with both 4 and a larger index should construct and keep the same object in contentDescription. A SyncFragment with 3, a null with 2, and any owner with 1, 0 or -1 should throw IllegalArgumentException from the constructor, before invoke is ever called. For the mismatch cases I would also assert that the message contains the index and the expected class name, since that is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Runs a stored composable call again with a new Composer, choosing one of five paths by index.
  * The fields change meaning per path. The modifier field holds an icon resource id in case 0 and a
  * changed-flags value in every other case. The changed field is an enabled flag in case 0 and a
- * boolean passed through elsewhere.
+ * boolean passed through elsewhere. The contentDescription field has to hold the type that the
+ * chosen path casts to, and the constructors see to that.
  */
 package app.ui.compose;
 
@@ -10,6 +11,7 @@
 import draw.SizeModifiers;
 import function.TwoArgFunction;
 import app.game.FindGameFragment;
+import app.game.MixedLettersFragment;
 import graphics.IconPainter;
 import app.compose.util.ComposeHelpers;
 import material.IconWidget;
@@ -26,12 +28,25 @@
 
 /**
  * Index 0 draws an icon and index 1 shows a ToggleRow. Indices 2 and 3 call methods on a
- * SyncFragment or a SelectWordsDialog. Every other index treats contentDescription as a
- * MixedLettersFragment (the restart of its drawHeader).
+ * SyncFragment or a SelectWordsDialog. Every higher index treats contentDescription as a
+ * MixedLettersFragment (the restart of its drawHeader). Negative indices are not accepted.
+ *
+ * <p>An owner that does not fit its index is refused on construction, so that the mistake does not
+ * wait for the first recomposition to show.
  */
 public final class FieldLambda implements TwoArgFunction {
 
+    /**
+     * The lowest index whose path calls a method on an owner object. The indices below it have
+     * constructors of their own.
+     */
+    private static final int FIRST_OWNER_INDEX = 2;
+
     public final int index;
+    /**
+     * The icon's description for case 0 and the ToggleRow callback for case 1. In the other cases
+     * it is the owner whose method runs again, and its type always fits the index.
+     */
     public final Object contentDescription;
     /**
      * A resource id for case 0. In the other cases it is the flags value that gets 1 ORed in
@@ -64,14 +79,38 @@
 
 
     /**
-     * The caller supplies the index. It should be 2, 3 or higher, matching the type of it that the
-     * branch casts.
+     * The caller supplies the index. It must be 2, 3 or higher, and it must be an instance of the
+     * type that the branch for that index casts to.
+     *
+     * @throws IllegalArgumentException if the index is below 2, or if the owner is null or of a
+     *     type that does not belong to the index
      */
     public FieldLambda(Object it, boolean drawable, int i, int index) {
         this.index = index;
-        contentDescription = it;
+        contentDescription = checkOwner(it, index);
         this.changed = drawable;
         this.modifier = i;
+    }
+
+
+    /**
+     * Returns the owner unchanged if the branch for the index can use it. The casts in invoke only
+     * run on recomposition, which is too late to tell who chose the wrong index.
+     */
+    private static Object checkOwner(Object it, int index) {
+        if (index < FIRST_OWNER_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not take an owner, expected "
+                            + FIRST_OWNER_INDEX + " or higher");
+        }
+        Class<?> expected = ownerTypeFor(index);
+        // isInstance is false for null as well, so a missing owner is refused here too.
+        if (!expected.isInstance(it)) {
+            String actual = it == null ? "null" : it.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects " + expected.getName() + ", got " + actual);
+        }
+        return it;
     }
 
 
@@ -127,10 +166,27 @@
                 ((SelectWordsDialog) contentDescription).ShowWordCountOption(ComposerUtils.changedFlags(modifier | 1), it4, changed);
                 return Unit.INSTANCE;
             default:
+                // Only indices above 3 get here, because the constructors refuse negative ones.
                 Composer it5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((app.game.MixedLettersFragment) contentDescription).drawHeader(ComposerUtils.changedFlags(modifier | 1), it5, changed);
+                ((MixedLettersFragment) contentDescription).drawHeader(ComposerUtils.changedFlags(modifier | 1), it5, changed);
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Names the type that invoke casts the owner to for an index of 2 or higher. Keep it in step
+     * with the casts above.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 2:
+                return SyncFragment.class;
+            case 3:
+                return SelectWordsDialog.class;
+            default:
+                return MixedLettersFragment.class;
+        }
+    }
 }
